The reply screen for a single leave order keeps the same logic in several places. The "next approver" row label is spelled out once as a fixed string at start-up and again as a built string in the toggle handler, so the two can drift apart. The toggle sets the spinner's visibility twice per tap. Both request callbacks repeat the same empty failure and no-network handlers. Please tidy this so the label and the quiet-failure behaviour each live in one place. What users see, what is posted on submit and how failures behave must stay exactly as they are.

The toggle row's click handler does four things in sequence. It sets the spinner to VISIBLE or GONE based on the old value of peopleHide, flips peopleHide, rebuilds the label from "+"/"-" and "不"/"", and then sets the spinner's visibility again from the new value. The first visibility call is always overwritten by the last one. When peopleHide was true, the first call makes the spinner VISIBLE and the last call, now seeing false, also makes it VISIBLE. When it was false, both calls make it GONE. So the first call does nothing useful, and it makes the handler look like it flips visibility twice.

The label is the second source of duplication. In doHandler it is set to the literal "+下一位审批人(不参与提交)". In the click handler it is assembled from peopleHide. These are the same rule written two ways. If someone changes the wording in one place, the initial label and the toggled label will disagree. I want one private method that returns the label for the current peopleHide, and both places should call it. With peopleHide true, that method gives "+" + "下一位审批人(" + "不" + "参与提交)", which is character for character the literal doHandler sets today. With peopleHide false it gives "-下一位审批人(参与提交)", exactly what the handler shows after the first tap today.

I also thought about going further and writing a single method that applies both the label and the spinner visibility, then calling it from doHandler as well. I'm not doing that. doHandler never touches the spinner's visibility now, so its starting state comes from the layout. Calling a combined method there would force the spinner to GONE on start-up, and that is a visible change the task does not ask for. Only the label moves into a shared method. The click handler keeps a single visibility call after the flip.

The radio listener writes `checkedId == R.id.reply_agree ? true : false`. That ternary only restates the boolean comparison. Assigning the comparison directly gives the same value in every case: true for reply_agree, false for any other id. This matches the field comment, which says isAgree stays true until another id is checked.

The third duplication is in the two callbacks, replyCallback and getApproversCallback. Each is an anonymous MvcCallback with its own onSuccess plus identical empty onFailure and onNoNetworkAccess bodies. The screen's policy is that failures are silent: replyCallback's comment says a failure keeps the screen open without a message. I want that policy stated once. A small private abstract inner class can implement MvcCallback, give the two empty handlers, and leave onSuccess to each use. Both fields keep their declared type MvcCallback and their names, so anything passing them to HttpHelper.postMVC3 keeps working. From the way it is used (`new MvcCallback()` with all three methods overridden, in a package named inter), MvcCallback is very probably an interface, so `implements` is the correct way to extend it. The three overridden methods are probably the only abstract ones, since the anonymous classes compile with just those.

The inner class should not be static. The callbacks are built in field initializers and replyCallback calls setResult and finish on the activity. An anonymous subclass of a non-static inner class created in an instance initializer has the enclosing instance available, so that keeps working with no change to the onSuccess bodies.

I considered also reworking the submit handler so it computes the next-approver id locally instead of zeroing the field while the spinner is hidden, and I'm deliberately leaving it alone. The field reset has an observable side effect. If a submit fails while the row is hidden and the user then shows the spinner and submits again without picking anything, today zero is sent. A local computation would send the earlier pick instead. That is a behaviour change, not a simplification, so the submit path stays as it is.

Walking two taps through the new handler: the screen starts with peopleHide true and the label from the shared method, "+下一位审批人(不参与提交)". The first tap flips to false, sets the spinner VISIBLE, and relabels to "-下一位审批人(参与提交)", which is the same end state as today. The second tap flips back to true, sets GONE, and restores the "+" label, again identical to the current end state. The order of setText and setVisibility changes slightly, but both run synchronously in one click, so nothing can observe the intermediate state.

Nothing else has to change. The intent keys, the request fields, the label texts and the RESULT_OK path are untouched. The screen is also opened from a test that builds it from a request. A test should check that the initial label equals the toggled-back label, that one tap shows the spinner with the "-" text, and that a submit with the row hidden still posts nextApprovalEmpid as zero. It should also confirm that a failure response leaves the activity unfinished, so the shared quiet-failure base keeps doing what each callback did before.

@@ -80,19 +80,18 @@
         tvNetPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the spinner's visibility and sets the label prefix to "+" or "-",
-                // together with whether the approver takes part in the submit.
-                sNextPeople.setVisibility(peopleHide ? View.VISIBLE : View.GONE);
+                // Each tap flips whether the approver takes part in the submit, then shows or hides
+                // the spinner and relabels the row to match.
                 peopleHide = !peopleHide;
-                tvNetPeople.setText((peopleHide ? "+" : "-") + "下一位审批人("+(peopleHide ? "不" : "") + "参与提交)");
                 sNextPeople.setVisibility(peopleHide ? View.GONE : View.VISIBLE);
+                tvNetPeople.setText(nextPeopleLabel());
             }
         });
 
         rgReplyRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isAgree = checkedId == R.id.reply_agree ? true : false;
+                isAgree = checkedId == R.id.reply_agree;
             }
         });
         bReplySubmit.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +125,7 @@
         });
     }
 
-    MvcCallback replyCallback = new MvcCallback() {
+    MvcCallback replyCallback = new SuccessOnlyCallback() {
 
         @Override
         public void onSuccess(Object obj, JSONObject json) {
@@ -134,16 +133,6 @@
             // without a message.
             setResult(Activity.RESULT_OK);
             finish();
-        }
-
-        @Override
-        public void onFailure(String msg, int statusCode) {
-
-        }
-
-        @Override
-        public void onNoNetworkAccess() {
-
         }
     };
 
@@ -158,13 +147,21 @@
         bReplySubmit.setBackgroundColor(Color.parseColor(getBgColor()));
         ViewHelper.setTouchEvent(bReplySubmit);
 
-        tvNetPeople.setText("+下一位审批人(不参与提交)");
+        tvNetPeople.setText(nextPeopleLabel());
         // With the toggle row hidden, peopleHide stays true, so submit always sends zero for the
         // next approver.
         tvNetPeople.setVisibility(View.GONE);
     }
 
-    MvcCallback getApproversCallback = new MvcCallback() {
+    /**
+     * Label of the toggle row: "+" and "(不参与提交)" while the spinner is hidden, "-" and
+     * "(参与提交)" while it shows.
+     */
+    private String nextPeopleLabel() {
+        return (peopleHide ? "+" : "-") + "下一位审批人(" + (peopleHide ? "不" : "") + "参与提交)";
+    }
+
+    MvcCallback getApproversCallback = new SuccessOnlyCallback() {
 
         @Override
         public void onSuccess(Object obj, JSONObject json) {
@@ -180,6 +177,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>($context, android.R.layout.simple_spinner_item, strings);
             sNextPeople.setAdapter(adapter);
         }
+    };
+
+    /**
+     * Callback for this screen's requests: only onSuccess has work to do, while a failure or a
+     * missing network leaves the screen as it is without a message.
+     */
+    private abstract class SuccessOnlyCallback implements MvcCallback {
 
         @Override
         public void onFailure(String msg, int statusCode) {
@@ -190,5 +194,5 @@
         public void onNoNetworkAccess() {
 
         }
-    };
+    }
 }
